VirtualScrollPane decides by itself when each scroll bar appears: a bar shows only while the content is larger than the visible area. Owners cannot say otherwise. Hiding a bar by hand is undone at the next update, and a pane whose content starts to overflow changes its layout as the bar appears.

Let owners choose per bar, as JScrollPane does through setVerticalScrollBarPolicy and setHorizontalScrollBarPolicy with the usual ScrollPaneConstants values: as needed, always or never. As needed stays the default. Content behind a bar set to never must stay reachable by keyboard and auto scrolling. Dimensions tracked by the painter keep showing no bar.

The visibility of a scroll bar is settled in updateScrollBar by one comparison. It computes visibilityNeeded as visible < virtual and hands that straight to setScrollBarVisible. Apart from the painter's tracking, nothing else has a say, so the owner of the pane has no way to express a preference, and the only outcome on offer for an untracked dimension is a bar that comes and goes with the size of the content.

Working around it from outside does not hold. The pane hands out its scroll bars, and the drag scrolling code already fetches them, so an owner can call setVisible(false) on the vertical one. The next update with a visible height of 300 and a virtual height of 1000 evaluates 300 < 1000, gets true, and shows the bar again. The choice has to live inside the pane, where the comparison is made.

The opposite wish is just as reasonable. The build output panes are created with vertical auto scrolling on, and their content grows while it is being watched. Such a pane may start without a vertical bar and gain one when the text overflows, which takes width away from the content at that moment. An owner who prefers a stable layout wants the bar there from the start, with nothing to scroll until there is something.

I use the policy names and values Swing already has. setVerticalScrollBarPolicy and setHorizontalScrollBarPolicy, with matching getters, take the ScrollPaneConstants values, so anyone who knows JScrollPane knows how to call them. A pair of booleans such as "always show" and "never show" would permit a contradictory combination, and more constructor parameters would burden every existing caller with something most do not need. Both fields start at the as-needed values, so existing constructions behave as they do today.

The important point in updateScrollBar is that visibilityNeeded does two jobs. It decides whether the bar is shown, and it also decides whether value is forced to 0. Those two coincide only while visibility follows need. If I merely swapped in the policy result there, a bar set to never would have its value put back to 0 on every update, and overflowing content could never stay scrolled past the next one.

So I separate them. scrollNeeded holds the old comparison and keeps governing the value, while resolveVisibility turns the need into what is actually shown: true for always, false for never, and the need itself otherwise. The vertical and horizontal constants have different numeric values in ScrollPaneConstants, so one switch can serve both bars once the right field is picked.

Take virtual 1000 and visible 300 with the vertical policy set to never, auto scrolling on and the bar model at the end, value 700 with extent 300. The content grows to 1200. The end test sees 700 + 300 against a maximum of 1000 less one, so autoScrollEnd is true. scrollNeeded is true as well, the bar stays hidden, and the branch for viewing the end of the data is taken. Today the same input shows the bar, and there is no setting that prevents it.

Now take virtual 200 and visible 300 with the policy set to always. Today visibilityNeeded is false, the bar is hidden and value is 0. With the new lines scrollNeeded is still false, so value is still 0, but the bar is shown. The bounded range model holds an extent within the maximum, so the bar should simply have no room to move.

The keyboard needs attention too. scrollOneUnitOrBlock and scrollToValue both return at once when the bar is not visible. That was a fair shorthand for "nothing to scroll", but it stops being true once a bar can be hidden by choice. With the never policy, the arrow, page, Home and End keys would all go dead even though the content overflows. forceAutoScroll has the same check and would leave the pane where it is.

I replace these checks with isScrollable. A visible bar is scrollable, exactly as now. A hidden bar is scrollable only if its policy hides it and the painter does not track that dimension. If the content happens to fit under the never policy, value is 0 and the range leaves no room, so a key press has no effect. An as-needed bar that is hidden still ignores the keys, so the default keeps its keyboard behaviour.

Tracked dimensions are the case where a policy must not win. When the painter follows the visible height, there is nothing to scroll vertically, and a bar forced on by the always policy would only invite someone to drag an offset into a view that should have none. updateScrollBars therefore applies the policy only when isTrackingHeight or isTrackingWidth is false, and isScrollable checks the same thing. The setter comments say that a tracked dimension shows no bar, since a caller could otherwise expect always to mean always.

There is also the question of when a policy takes effect. A pane is typically configured before it is laid out, when its sizes may still be zero, and the size-based part of updateScrollBars probably does nothing useful then. I apply the policy at the very top of that method, before the sizes are looked at. Passing the bar's present visibility as the need leaves as-needed bars untouched at that point, while always and never settle at once. Each setter then only has to store the value and call updateScrollBars. Switching back to as needed on an empty pane leaves the bar as it is until an update with real sizes decides.

A value that does not belong to the bar, such as a horizontal constant passed to the vertical setter, goes to invalidConstant, which is how the class already handles bad constants. The switch stores the policy only in the accepted cases, so a rejected call leaves the old one in force. The mouse wheel handler also fetches both bars, and it probably tests visibility to pick one. If it does, the wheel will not move a bar set to never, and that still has to be checked, which is why I promise keyboard and auto scrolling and not the wheel.

A test should pin down the default first: both getters return the as-needed constants, and a bar hides and shows around the point where visible equals virtual. Next, never with overflowing content keeps the bar hidden across repeated repaintAll calls, while End and forceAutoScroll still move the value. Always with fitting content keeps the bar visible at value 0. A painter that tracks its height should show no vertical bar under any policy and stay at 0 when keys are pressed. Finally, a foreign constant should throw and leave the earlier policy in place.

@@ -24,6 +24,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -89,6 +90,20 @@
   private boolean autoScrollVertical;
 
   /**
+   * When to show the vertical scroll bar, one of the
+   * ScrollPaneConstants.VERTICAL_SCROLLBAR_* values.
+   */
+  private int verticalScrollBarPolicy =
+    ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+
+  /**
+   * When to show the horizontal scroll bar, one of the
+   * ScrollPaneConstants.HORIZONTAL_SCROLLBAR_* values.
+   */
+  private int horizontalScrollBarPolicy =
+    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+
+  /**
    * Top left corner component on scroll pane.
    */
   private JComponent topLeftCorner;
@@ -249,6 +264,104 @@
    }
 
   /**
+   * Returns when the vertical scroll bar is shown.
+   */
+  public int getVerticalScrollBarPolicy() {
+    return verticalScrollBarPolicy;
+  }
+
+  /**
+   * Sets when the vertical scroll bar is shown. A bar that is never shown
+   * still scrolls by keyboard and auto scrolling. While the painter tracks
+   * the height, no bar is shown whatever the policy.
+   *
+   * @param policy one of ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+   * VERTICAL_SCROLLBAR_NEVER, VERTICAL_SCROLLBAR_ALWAYS.
+   */
+  public void setVerticalScrollBarPolicy(int policy)
+  {
+    switch (policy) {
+      case ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED:
+      case ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER:
+      case ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS:
+        verticalScrollBarPolicy = policy;
+        updateScrollBars();
+        break;
+
+      default:
+        invalidConstant(policy);
+    }
+  }
+
+  /**
+   * Returns when the horizontal scroll bar is shown.
+   */
+  public int getHorizontalScrollBarPolicy() {
+    return horizontalScrollBarPolicy;
+  }
+
+  /**
+   * Sets when the horizontal scroll bar is shown. A bar that is never shown
+   * still scrolls by keyboard and auto scrolling. While the painter tracks
+   * the width, no bar is shown whatever the policy.
+   *
+   * @param policy one of ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED,
+   * HORIZONTAL_SCROLLBAR_NEVER, HORIZONTAL_SCROLLBAR_ALWAYS.
+   */
+  public void setHorizontalScrollBarPolicy(int policy)
+  {
+    switch (policy) {
+      case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED:
+      case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER:
+      case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS:
+        horizontalScrollBarPolicy = policy;
+        updateScrollBars();
+        break;
+
+      default:
+        invalidConstant(policy);
+    }
+  }
+
+  /**
+   * Applies the scroll bar's policy to decide if it should be shown.
+   *
+   * @param scrollBar the scroll bar to decide for.
+   * @param needed the answer for a bar that is shown as needed.
+   */
+  private boolean resolveVisibility(JScrollBar scrollBar, boolean needed)
+  {
+    int policy = scrollBar == verticalScrollBar ?
+      verticalScrollBarPolicy : horizontalScrollBarPolicy;
+    switch (policy) {
+      case ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS:
+      case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS:
+        return true;
+
+      case ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER:
+      case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER:
+        return false;
+
+      default:
+        return needed;
+    }
+  }
+
+  /**
+   * Returns true if the scroll bar may be moved, which includes a bar that
+   * is hidden only because of its policy.
+   */
+  private boolean isScrollable(JScrollBar scrollBar)
+  {
+    if(scrollBar.isVisible())
+      return true;
+    boolean tracked = scrollBar == verticalScrollBar ?
+      contentPainter.isTrackingHeight() : contentPainter.isTrackingWidth();
+    // Only the never policy hides a bar that is needed.
+    return !tracked && !resolveVisibility(scrollBar, true);
+  }
+
+  /**
    * Creates the scroll bars and applies the painter's tracking.
    */
   private void setupControls()
@@ -264,6 +377,17 @@
    */
   final void updateScrollBars()
   {
+    // The always and never policies do not depend on any size, so they are applied first. Bars
+    // shown as needed keep their present state here.
+    if(!contentPainter.isTrackingHeight()) {
+      setScrollBarVisible(verticalScrollBar,
+        resolveVisibility(verticalScrollBar, verticalScrollBar.isVisible()));
+    }
+    if(!contentPainter.isTrackingWidth()) {
+      setScrollBarVisible(horizontalScrollBar,
+        resolveVisibility(horizontalScrollBar, horizontalScrollBar.isVisible()));
+    }
+
     Dimension preferred = contentPainter.getVirtualSize();
     int virtualHeight = preferred.height;
     int virtualWidth = preferred.width;
@@ -330,12 +454,14 @@
     boolean autoScrollEnd = autoScroll &&
       (scrollBar.getValue() + scrollBar.getVisibleAmount() >= scrollBar.getMaximum() - 1);
 
-    // Scroll bar should ONLY be visible if there's data that's not visible.
-    boolean visibilityNeeded = (visible < virtual);
-    setScrollBarVisible(scrollBar, visibilityNeeded);
-
-    // Set value, extent AFTER setting VISIBILITY...
-    if (!visibilityNeeded)
+    // Scrolling is ONLY needed if there's data that's not visible. The policy
+    // decides whether the bar is shown for it.
+    boolean scrollNeeded = (visible < virtual);
+    setScrollBarVisible(scrollBar, resolveVisibility(scrollBar, scrollNeeded));
+
+    // Set value, extent AFTER setting VISIBILITY. The value follows the need and
+    // not the visibility, so a bar that is never shown keeps its position.
+    if (!scrollNeeded)
       value = 0;
     else if (autoScrollEnd) {
       // If auto-scroll at end is needed, then view the end of the data.
@@ -622,10 +748,10 @@
   public void forceAutoScroll() 
   {
     // Setting the maximum lands at the end, because the value is held to maximum - extent. Hidden
-    // bars are left at their value.
-    if(verticalScrollBar.isVisible())
+    // bars are left at their value, unless only their policy hides them.
+    if(isScrollable(verticalScrollBar))
       verticalScrollBar.setValue(verticalScrollBar.getMaximum());
-    if(horizontalScrollBar.isVisible())
+    if(isScrollable(horizontalScrollBar))
       horizontalScrollBar.setValue(horizontalScrollBar.getMaximum());
   }
 
@@ -817,9 +943,9 @@
     private void scrollOneUnitOrBlock(
       JScrollBar scrollBar, int direction, boolean block)
     {
-      // Hidden bars are ignored, so a dimension that fits or is tracked never scrolls from the
-      // keyboard.
-      if(!scrollBar.isVisible())
+      // A dimension that fits or is tracked never scrolls from the keyboard. A bar hidden only by
+      // its policy still does.
+      if(!scrollPane.isScrollable(scrollBar))
         return;
       if(block)
         scrollPane.scrollBlock(scrollBar, direction);
@@ -829,7 +955,7 @@
 
     private void scrollToValue(JScrollBar scrollBar, int max) 
     {
-      if(!scrollBar.isVisible())
+      if(!scrollPane.isScrollable(scrollBar))
         return;
       scrollBar.setValue(max);
     }
